The gallery grid's getView builds new thumbnail cells inline, inside the anonymous adapter in onCreate, so cell construction and binding are tangled together. Separate how a square thumbnail cell is built from binding an image to it. The grid must look and behave exactly as it does today.

Today getView does two jobs in one block. It casts convertView to an ImageView and, when that is null, builds a fresh ImageView with square GridView.LayoutParams of side size and the CENTER_CROP scale type. Only then does it do its real per-position work, the displayImage call with "file://" plus the path from getItem. The construction branch sits in the middle of the binding, nested inside an anonymous class inside onCreate. It takes up more of getView than the binding does, and it is the part that never depends on position.

I want to move construction into a small private method on the activity that takes the side length and returns a ready, empty cell. getView then becomes a single choice: reuse convertView, or ask for a new cell, then bind it. I am not pulling the whole adapter out into a named inner class. That would move every adapter method and is much larger than the awkwardness here calls for. The helper can use this instead of Gallery_Activity.this, because it is an instance method of the activity. size stays computed in onCreate and is passed in, so the screen-width comment and the integer division do not move.

Behaviour must not change. Take a screen 1080 px wide. size is 360. The first getView call gets a null convertView and produces a 360 x 360 cell with CENTER_CROP, both now and afterwards. A later call with a recycled cell reuses it without touching its layout params, both now and afterwards. The comment above the cast says the recycled cell is an ImageView "built below". I need to reword it to point at the new helper so it stays true. The click listener, getCount, getItem and the "pos" extra stay as they are.

The gallery activity is already set up under Robolectric in MediaTest. A test there could populate the repository, lay out the grid, and check that a child cell has width and height equal to widthPixels / 3 and the CENTER_CROP scale type. That pins down what this refactor must keep.

@@ -56,13 +56,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is a recycled cell from this same adapter, so it is either null or
-                // an ImageView built below.
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = new ImageView(Gallery_Activity.this);
-                    imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                // an ImageView built by newThumbnail.
+                ImageView imageView = convertView != null
+                        ? (ImageView) convertView
+                        : newThumbnail(size);
                 ImageLoader.getInstance().displayImage("file://" + getItem(position), imageView);
                 return imageView;
             }
@@ -78,4 +75,12 @@
             }
         });
     }
+
+    // Builds one empty grid cell: a square with the given side in pixels, cropped to fill it.
+    private ImageView newThumbnail(int size) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
 }
